When a user cancels while a login request is still running, the SDK reports the cancel, but the running login carries on. Its result can still reach the caller's callback afterwards, so one attempt may be reported first as cancelled and later as a success or a failure. Cancelling should also abandon any login that presenter still has pending, and the callback passed with that login should then hear nothing more. Logging in again through the same presenter must keep working. Code sending and registration are out of scope, and logins nobody cancels should behave as they do now.

launchLogin starts its coroutine with GlobalScope.launch(Dispatchers.Main) and throws away the Job that launch returns. From then on nothing in the presenter can reach that coroutine. cancelLogin, for its part, removes the stored LOGIN callback and reports the cancel to it with code -1 and the r1_user_cancel text. The two never meet: the callback given to launchLogin is a different object from the one stored under LOGIN, and it still gets its answer whenever doLoginAction returns.

Take a user who submits a login and cancels while the request is open. Today the LOGIN callback hears -1, and when the request later succeeds, the coroutine goes on into the when and calls onSuccess on the caller's callback. That is two contradictory outcomes for one attempt, and whatever the screen does on success probably runs after the user has walked away. With the change, cancelLogin cancels the pending coroutine first, the LOGIN callback hears the same -1, and the later result is dropped before the when is reached.

I want the presenter to own a scope for its logins, built from a SupervisorJob and Dispatchers.Main, and have launchLogin use it in place of GlobalScope. Storing just the latest Job in a field is the obvious smaller option, but two quick taps would overwrite the first Job and leave that login out of reach. The scope tracks every child by itself, forgets finished ones, and needs no locking if a platform login happens to start from another thread. The supervisor part matters because one login that throws must not cancel its siblings or leave the scope dead. Such an exception still goes to the uncaught handler, as it does for a coroutine launched from GlobalScope.

For the cancel itself I use cancelChildren on the scope's context, not cancel on the scope. Cancelling the scope would be permanent: every later launchLogin on that presenter would start already cancelled and silently do nothing. A view may well hold on to its presenter, so the next attempt has to work. With no login pending there are no children, cancelChildren does nothing, and the user gets just the -1 report as today.

Cancelling alone does not quite guarantee silence. If doLoginAction suspends in a cancellable way, a CancellationException ends the coroutine and the when is never reached. But it may catch exceptions broadly and turn them into an error result, or wait in a way that ignores cancellation, and then it would return normally into a cancelled coroutine. So I check isActive right after it returns and leave the block if the login was abandoned. Without that check, a cancel could show up as a network error or some other failure, which is hardly better than the late success.

Order matters a little in cancelLogin. I abandon the pending logins before the cancel is dispatched, so that if the host app reacts to -1 by starting a new login through the same presenter, that fresh one is not swept away. If the result gets in first, the caller's callback has already run and there is nothing left to recall; a callback that itself calls cancelLogin is fine too, since its coroutine has no further work to do after that.

There are limits worth stating. Cancelling on the client does not undo a login the server has already accepted, and whether doLoginAction saves any session state before it returns still has to be checked. Only logins started on the same presenter instance are covered. BaseAuthorizedLoginButton calls launchLogin as a plain statement, and the signature stays the same, so it needs no change. One consequence for callers is that a progress indicator they only hide from the callback will not be hidden after a cancel; that probably goes away along with the login screen, but it deserves a look.

Tests should hold doLoginAction open, call cancelLogin, then let it return a success, and assert that the LOGIN callback got -1 and the login callback got nothing. The same case with an error result returned despite the cancel pins down the isActive check. A third should log in again on the same presenter after a cancel and expect the normal onSuccess, and a fourth should cancel with two logins pending and expect silence from both.

@@ -4,7 +4,8 @@
  * a centred toast hint and stops there, while valid input is forwarded. Credential, email-code and
  * phone-code logins pack fields into a DataBundle under string keys and all pass through
  * launchLogin, which runs GlobalLoginManager.doLoginAction in a coroutine on the main dispatcher
- * and maps the result to onSuccess, onError or onFailure. Code-sending and registration calls go
+ * and maps the result to onSuccess, onError or onFailure. cancelLogin abandons the logins still
+ * pending there, and their callbacks are not called. Code-sending and registration calls go
  * straight to GlobalLoginManager, and the web entry points open WebViewLauncher URLs, choosing one
  * by BrandConfig.isVGM.
  */
@@ -27,14 +28,23 @@
 import com.valtelin.sdk.util.StringUtils
 import com.valtelin.sdk.globalwebparams.WebViewLauncher
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Every view call uses a safe call, so with a null view the navigation methods do nothing.
  */
 open class LoginPresenter(private val view: LoginNavigator?) {
+
+    /**
+     * Parent of every login started by launchLogin, so that cancelLogin can abandon the pending
+     * ones. The SupervisorJob keeps one failed login from cancelling the others.
+     */
+    private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
      * Creates a presenter with no view, for callers that only need the login, register and cancel
@@ -178,7 +188,15 @@
     }
 
 
+    /**
+     * Reports a user cancel and abandons every login this presenter still has pending. The
+     * callbacks passed to those logins are not called afterwards.
+     */
     fun cancelLogin(activity: Activity) {
+        // Only the children are cancelled, so the scope stays usable for a later login. This
+        // comes before the dispatch so that a login started in response to it is not cancelled.
+        loginScope.coroutineContext.cancelChildren()
+
         // Removing the LOGIN callback before dispatching reports the cancel to it with code -1 and
         // the r1_user_cancel text; the cast yields null if the stored object is not an
         // SDKCallback.
@@ -218,10 +236,15 @@
         dataBundle: DataBundle,
         callback: ResultCallback2<Map<String, String>>
     ) {
-        // GlobalScope is not tied to the activity, so the callback may run after the activity has
-        // closed; it runs on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // loginScope is not tied to the activity, so unless cancelLogin is called the callback may
+        // run after the activity has closed; it runs on the main thread.
+        loginScope.launch {
             val result = GlobalLoginManager.doLoginAction(activity, userType, dataBundle)
+            // doLoginAction may still return a result after a cancel; the user has already been
+            // told about the cancel, so that result is dropped.
+            if (!isActive) {
+                return@launch
+            }
             when {
                 // isSuccess is checked first; among failures a network error goes to onError and
                 // every other result to onFailure.
